Several checks in the file-name tests fail without saying enough to diagnose them. The check that re-stamping an already stamped name adds no second prefix fails with no message at all. The unique-name and display-name checks show only expected and actual values, without saying which folder state or input produced them. Each failure should name its input, and the generated name where there is one.

The timestamp test stamps "notes.txt" once and checks the result against the pattern of eight digits, underscore, six digits, underscore and then the name. The first assertTrue passes the stamped name as its message, so a failure at least prints that name. The second one builds the doubly stamped name inline inside the assertion and passes no message. If addTimestampToFileName ever prefixes a second time, JUnit raises an AssertionError with a null message. The name that broke the rule is thrown away, and that check is the one most likely to regress, because the "already stamped" detection depends on pattern matching.

The assertEquals calls that follow, and those in the unique-name test, print expected and actual values but no context. Two of them in the timestamp test call getDisplayName on the same stamped name in different folders, and each expects a different result. A bare "expected:<notes.txt> but was:<2024…_notes.txt>" does not say whether the folder rule or the prefix stripping failed. In the unique-name test, the result of uniqueFileName depends entirely on which files newFile has created so far. Take "expected:<a(2).txt> but was:<a(1).txt>". Without being told that a.txt and a(1).txt already exist, a reader has to reconstruct the folder state from the order of statements.

I want every check to say what it was testing, and to report the generated value where one exists. For the restamping case I keep the second result in its own variable, so the message can show both the input and what came back. A run that double-stamps would then report something like "stamping 20240101_120000_notes.txt again gave 20240101_120000_20240101_120000_notes.txt" instead of a bare AssertionError. The unique-name checks get messages that state which files are present, such as "a.txt and a(1).txt exist" or "b(5).txt exists". Writing those states by hand keeps the test free of new imports. Listing the folder's contents at runtime would need an extra helper and import for little gain, because the states are fixed by the test itself.

None of this loosens a check. The same patterns are matched and the same expected values compared, and only the messages and one local variable are new. I deliberately do not add an assertion that the restamped name equals the first stamp. The test comment only promises that no second prefix appears, and a stricter equality could fail on a clock tick between calls.

The third test already uses the name as its loop message, so it stays as it is. The comments in the first test still hold. I extend the one above the pattern checks to say why the messages carry the produced names.

@@ -29,34 +29,44 @@
         String stamped = FileNames.addTimestampToFileName("notes.txt");
         // The prefix is eight digits, an underscore, six digits and an underscore, and stamping an
         // already stamped name adds no second prefix.
-        assertTrue(stamped, stamped.matches("\\d{8}_\\d{6}_notes\\.txt"));
-        assertTrue(FileNames.addTimestampToFileName(stamped).matches("\\d{8}_\\d{6}_notes\\.txt"));
+        // The messages carry the names produced, so a failure shows what the prefix looked like.
+        assertTrue("stamping notes.txt gave " + stamped,
+                stamped.matches("\\d{8}_\\d{6}_notes\\.txt"));
+        String restamped = FileNames.addTimestampToFileName(stamped);
+        assertTrue("stamping " + stamped + " again gave " + restamped,
+                restamped.matches("\\d{8}_\\d{6}_notes\\.txt"));
 
         // The clean name drops both the prefix and the extension.
-        assertEquals("notes", FileNames.getCleanName(stamped));
-        assertEquals("notes.txt", FileNames.getDisplayName(new File("/sdcard/VozTextoTextoVoz/" + stamped)));
+        assertEquals("clean name of " + stamped, "notes", FileNames.getCleanName(stamped));
+        assertEquals("display name of " + stamped + " in the VozTextoTextoVoz folder", "notes.txt",
+                FileNames.getDisplayName(new File("/sdcard/VozTextoTextoVoz/" + stamped)));
         // The prefix is hidden only for files in the VozTextoTextoVoz folder; in any other folder
         // the stored name is shown as it is.
-        assertEquals(stamped, FileNames.getDisplayName(new File("/sdcard/Other/" + stamped)));
+        assertEquals("display name of " + stamped + " in another folder", stamped,
+                FileNames.getDisplayName(new File("/sdcard/Other/" + stamped)));
         // A name with underscores and digits that does not match the prefix pattern is left alone.
-        assertEquals("my_notes_2024.txt", FileNames.removeTimestampIfPresent("my_notes_2024.txt"));
+        assertEquals("name without a real timestamp prefix", "my_notes_2024.txt",
+                FileNames.removeTimestampIfPresent("my_notes_2024.txt"));
     }
 
     @Test
     public void uniqueNameCountsPastTheCopiesThatExist() throws Exception {
         String dir = folder.getRoot().getAbsolutePath();
         // With no clash the name is returned unchanged.
-        assertEquals("a.txt", FileNames.uniqueFileName("a.txt", dir));
+        assertEquals("a.txt in an empty folder", "a.txt", FileNames.uniqueFileName("a.txt", dir));
         folder.newFile("a.txt");
         folder.newFile("a(1).txt");
         // With a.txt and a(1).txt present, the count goes on to 2.
-        assertEquals("a(2).txt", FileNames.uniqueFileName("a.txt", dir));
+        assertEquals("a.txt when a.txt and a(1).txt exist", "a(2).txt",
+                FileNames.uniqueFileName("a.txt", dir));
         folder.newFile("b(5).txt");
         // A name that already carries a number counts on from it: b(5) becomes b(6).
-        assertEquals("b(6).txt", FileNames.uniqueFileName("b(5).txt", dir));
+        assertEquals("b(5).txt when b(5).txt exists", "b(6).txt",
+                FileNames.uniqueFileName("b(5).txt", dir));
         folder.newFile("notes");
         // Without an extension the counter goes at the end of the name.
-        assertEquals("notes(1)", FileNames.uniqueFileName("notes", dir));
+        assertEquals("notes when a file named notes exists", "notes(1)",
+                FileNames.uniqueFileName("notes", dir));
     }
 
     @Test
